A loaded profile holds every section a candidate fills in, but nothing says what is still missing. A screen that wants to prompt the candidate has to check each string in each entry itself. The profile should answer this directly, in a fixed section order: which basic, education, employment, language, skill and additional form entries have unfilled values, which values those are, and which form and entry id they belong to. A section with no entries should be reported too, except employment and additional forms, which may rightly be empty. Parsing and the JSON must stay as they are.

Today the model only carries data. Most entry classes end with plain string properties such as `formName` or `currentlyEmployed`, and the lists are plain `ArrayList` properties such as `languageInfo` and `groupFields`. Nothing beside these properties says whether an entry is finished. A screen that wants to tell a candidate that an institute or a job title is missing has to know every field and repeat the checks.

The information needed for a useful prompt is already there. The entries carry a `FormName`, and they carry an id that tells one entry from another. A list of blank keys alone would not be enough, because two education entries could both lack an institute. I therefore want each finding to hold the section, the form name, the entry id and the missing keys, so that a screen can open the right form on the right entry.

I call such a finding a `Gap` and nest it in `Profile` as an ordinary data class. It is not `inner`, because it needs nothing from a profile instance. No serialized property has this type, and the new functions store nothing, so Gson has no new field to read or write. That keeps the JSON unchanged in both directions.

Each entry class gets a `gap()` that returns null when the entry is complete. The rule for an entry then sits next to the fields it judges, and someone who adds a field sees the rule at once. The alternative is one long function in `Profile` that walks every section, but it would have to know the fields of seven classes. I keep only the ordering and the treatment of empty sections in the collecting functions.

The main trap is how Gson builds these objects. The entry types are inner classes without a no-argument constructor, so Gson allocates them without running the initializers. A key that is absent from the JSON leaves null in a property declared as `String`, despite the `""` default in the source. The same applies to lists inside those objects, such as `groupFields`. The checks must therefore treat null and blank alike, and null lists like empty ones.

That allocation has a second consequence. The reference from an inner instance to its enclosing `Profile` is not set either, so a helper that is a member of `Profile` would fail when a parsed entry calls it. I put the helpers at file level as private functions, where they depend only on their arguments. Their parameters are nullable, so the null check is real code on a nullable type and not a call that looks redundant on a `String`.

Take an education entry with `PrimaryId` "7", `FormName` "education", `Education` "Graduate", an empty `YearOfPassing` and no `Institute` key. Under the present code, `institute` reads as null, `yearOfPassing` reads as an empty string, and nothing connects the two. Under the new code, `gap()` returns a `Gap` with section "EducationInfo", form name "education", entry id "7" and the missing keys "YearOfPassing" and "Institute". When both values are filled, it returns null.

Employment needs more care. `currentlyEmployed` is a string, and its possible values are not stated beside it, so I do not want to guess whether "0", "No" or "false" means that the job has ended. I report `ToDate` only when both `toDate` and `currentlyEmployed` are blank, because such an entry says nothing at all about its end. With an empty `ToDate` and `CurrentlyEmployed` "1", the end date is not reported. With "0" it is not reported either, which misses a possible gap but never raises a false one. `JobTitle` and `Designation` probably overlap, so either of them is enough.

The other rules are also deliberate choices. `Degree` is not required, since a school entry may have none, and locality is not required, since the city and state are already asked for. I check display values and not their ids, because I cannot be sure that every response sends the ids. If product rules turn out stricter, each one is a single pair in the list of the class concerned.

Empty sections need a decision per section. A candidate without a basic, education, language, skill or English skill entry has something to add, so each of these yields a `Gap` with an empty `missing` list, which `isWholeSection` exposes. An empty employment list is normal for someone starting out, and an empty additional list probably means that no extra form is requested, so neither is reported. When `skillDetails` is null, I report the same two sections as when both of its lists are empty, so a caller does not meet two shapes for one situation.

If `profileInfo` itself is null, returning an empty list would read as a complete profile, which would be wrong. I report "ProfileInfo" as a single whole-section gap in that case and do not invent one for each section below it. The additional forms are still checked, because they hang off `Profile` and not off `ProfileInfo`.

For additional forms, the missing keys come from the entry's `GroupFields`, namely the `formFieldKey` of each field whose `answer` is blank. A field that arrives without a key contributes an empty string, so the form is still reported as unfinished. I do not judge whether an answer is valid, only whether there is one. An additional entry with no group fields gives no gap, and its document is not part of the check.

Callers should be unaffected. `ProfileExperienceAdapter` takes an `ArrayList<Profile.ProfileInfo.ExperienceInfo>` and `ProfileAdditionalAdapter` takes an `ArrayList<Profile.AdditionalInfo.GroupFields>`, and both types keep their names, nesting and properties. The header comment does need correcting, because it says that the three `checkResult` getters are the only logic, and that stops being true.

Tests should parse JSON with Gson and not only build objects in code, because only parsing produces the null strings and null lists. I would pin down the education example, an entry with all its values present, a missing `SkillDetails`, an absent `ProfileInfo`, and an empty employment list that yields nothing. The two pairs in employment deserve a case each, with one side filled and with both blank. One more test should check the section order from `gaps()`, and that serializing a profile gives the same JSON before and after that call.

@@ -3,9 +3,10 @@
  * classes: badge sections, recent unlocks, extra form documents, and the candidate's basic,
  * education, employment, language and skill entries. Every field carries @SerializedName for its
  * exact JSON key and @Expose, so a Gson set to require @Expose still binds all of them. Most
- * values, including flags and ids, are kept as strings; only the scores are Int. The only logic is
- * three getters that pass their stored value through PojoUtils.checkResult on every read. List
- * fields start as empty ArrayLists.
+ * values, including flags and ids, are kept as strings; only the scores are Int. Three getters pass
+ * their stored value through PojoUtils.checkResult on every read. List fields start as empty
+ * ArrayLists. The gap functions read the entries and report what the candidate still has to fill
+ * in; they store nothing, so the JSON is unaffected.
  */
 package com.miderex.hire.models
 
@@ -241,6 +242,16 @@
         @Expose
         var groupFields: ArrayList<GroupFields> = ArrayList()
 
+        /**
+         * Reports the FormFieldKey of every group field without an answer, or null when all of them
+         * are answered. Only the presence of an answer counts, not whether it is valid. A field
+         * that arrives without a key is listed as an empty string, so the form still shows up.
+         */
+        fun gap(): Gap? = gapOf(
+            "AdditionalInfo", formName, documentId,
+            blankKeys(entriesOf(groupFields).map { it.formFieldKey to it.answer })
+        )
+
 
         /**
          * MinValue and MaxValue arrive as strings. Any numeric bound check must convert them, and
@@ -497,6 +508,32 @@
         @Expose
         var languageInfo: ArrayList<Language> = ArrayList()
 
+        /**
+         * Collects the gaps of all sections in a fixed order: basic, education, employment,
+         * language, English skill, skill. Sections are named by their JSON key, and languages are
+         * always reported under Language, even if the response used LanguageList.
+         *
+         * An empty section is a gap of its own, except for employment: a candidate who has not
+         * worked yet has nothing to enter there.
+         */
+        fun gaps(): List<Gap> {
+            val found = ArrayList<Gap>()
+            found.addAll(sectionGaps("BasicInfo", basicInfo) { it.gap() })
+            found.addAll(sectionGaps("EducationInfo", educationInfo) { it.gap() })
+            found.addAll(entriesOf(experienceInfo).mapNotNull { it.gap() })
+            found.addAll(sectionGaps("Language", languageInfo) { it.gap() })
+
+            val skills = skillDetails
+            if (skills == null) {
+                // Same result as a SkillDetails object whose two lists are empty.
+                found.add(emptySection("EnglishSkill"))
+                found.add(emptySection("Skill"))
+            } else {
+                found.addAll(skills.gaps())
+            }
+            return found
+        }
+
 
         inner class Language {
             @SerializedName("LanguageId")
@@ -510,6 +547,14 @@
             @SerializedName("FormName")
             @Expose
             var formName: String = ""
+
+            /**
+             * Null when the entry names a language.
+             */
+            fun gap(): Gap? = gapOf(
+                "Language", formName, languageId,
+                blankKeys(listOf("Language" to language))
+            )
         }
 
 
@@ -527,6 +572,17 @@
             @SerializedName("Skill")
             @Expose
             var skillInfo: ArrayList<Skill> = ArrayList()
+
+            /**
+             * Gaps of both lists, English skills first. Each list is a section of its own, so an
+             * empty one is reported even when the other has entries.
+             */
+            fun gaps(): List<Gap> {
+                val found = ArrayList<Gap>()
+                found.addAll(sectionGaps("EnglishSkill", englishSkillInfo) { it.gap() })
+                found.addAll(sectionGaps("Skill", skillInfo) { it.gap() })
+                return found
+            }
 
 
             inner class Skill {
@@ -541,6 +597,14 @@
                 @SerializedName("FormName")
                 @Expose
                 var formName: String = ""
+
+                /**
+                 * Null when the entry names a skill.
+                 */
+                fun gap(): Gap? = gapOf(
+                    "Skill", formName, skillId,
+                    blankKeys(listOf("Skill" to skill))
+                )
             }
 
 
@@ -556,6 +620,14 @@
                 @SerializedName("FormName")
                 @Expose
                 var formName: String = ""
+
+                /**
+                 * Null when the entry names an English skill.
+                 */
+                fun gap(): Gap? = gapOf(
+                    "EnglishSkill", formName, englishSkillId,
+                    blankKeys(listOf("EnglishSkill" to englishSkill))
+                )
             }
         }
 
@@ -651,6 +723,29 @@
             @Expose
             var groupCategory: ArrayList<String> = ArrayList()
 
+            /**
+             * Reports the blank display values of this entry, or null when there are none. The ids
+             * that travel with them are not checked. Locality is not asked for, since City and
+             * State already place the candidate.
+             */
+            fun gap(): Gap? = gapOf(
+                "BasicInfo", formName, primaryId,
+                blankKeys(
+                    listOf(
+                        "Name" to name,
+                        "PhoneNumber" to phoneNumber,
+                        "EmailId" to emailId,
+                        "City" to city,
+                        "State" to state,
+                        "Gender" to gender,
+                        "Role" to role,
+                        "ProfileImage" to profileImage,
+                        "HighestEducation" to highestEducation,
+                        "Experience" to experience
+                    )
+                )
+            )
+
         }
 
 
@@ -682,6 +777,21 @@
             @SerializedName("FormName")
             @Expose
             var formName: String = ""
+
+            /**
+             * Reports the blank values of this entry, or null when there are none. Degree is left
+             * out, because a school entry may have none.
+             */
+            fun gap(): Gap? = gapOf(
+                "EducationInfo", formName, primaryId,
+                blankKeys(
+                    listOf(
+                        "Education" to education,
+                        "YearOfPassing" to yearOfPassing,
+                        "Institute" to institute
+                    )
+                )
+            )
         }
 
         inner class ExperienceInfo {
@@ -720,6 +830,24 @@
             @SerializedName("CurrentlyEmployed")
             @Expose
             var currentlyEmployed: String = ""
+
+            /**
+             * Reports the blank values of this entry, or null when there are none. JobTitle counts
+             * as filled when Designation is. ToDate is reported only when CurrentlyEmployed is
+             * blank too; any text in that flag is accepted, since its values are not interpreted
+             * here.
+             */
+            fun gap(): Gap? = gapOf(
+                "EmployementInfo", formName, primaryId,
+                blankKeys(
+                    listOf(
+                        "Company" to company,
+                        "JobTitle" to firstFilled(jobTitlt, designation),
+                        "FromDate" to fromDate,
+                        "ToDate" to firstFilled(toDate, currentlyEmployed)
+                    )
+                )
+            )
         }
     }
 
@@ -732,4 +860,103 @@
     @SerializedName("InterviewFeedbackQues")
     @Expose
     var interviewFeedbackQuesArr: ArrayList<InterviewQuestion.InterviewFeedbackQues> = ArrayList()
+
+
+    /**
+     * One place where the candidate still has something to fill in. It is either an entry with
+     * blank values or a section without any entry.
+     *
+     * section is the JSON key of the section. formName and entryId come from the entry and are
+     * empty when the entry has none or when the whole section is missing. missing holds the JSON
+     * keys of the blank values; for AdditionalInfo it holds FormFieldKey values instead.
+     */
+    data class Gap(
+        val section: String,
+        val formName: String,
+        val entryId: String,
+        val missing: List<String>
+    ) {
+        /**
+         * True when the section has no entry at all, so there is no single value to point at.
+         */
+        val isWholeSection: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Lists everything the candidate still has to fill in: the sections of profileInfo first, then
+     * the additional forms. An empty list means that nothing is missing.
+     *
+     * Without profileInfo the answer is a single ProfileInfo gap for all of its sections, so an
+     * absent profile is never mistaken for a complete one. An empty additionalInfo is no gap.
+     *
+     * The result is computed from the current values on every call.
+     */
+    fun gaps(): List<Gap> {
+        val found = ArrayList<Gap>()
+        val info = profileInfo
+        if (info == null) {
+            found.add(emptySection("ProfileInfo"))
+        } else {
+            found.addAll(info.gaps())
+        }
+        found.addAll(entriesOf(additionalInfo).mapNotNull { it.gap() })
+        return found
+    }
+
+    /**
+     * The same gaps grouped by section, in the order of gaps(). Complete sections have no key.
+     */
+    fun gapsBySection(): Map<String, List<Gap>> = gaps().groupBy { it.section }
 }
+
+
+/*
+ * Helpers for the gap functions. They are not members of Profile, because inner objects allocated
+ * by Gson have no reference to their enclosing Profile. Their parameters are nullable, because the
+ * same allocation leaves null in String and list fields whose keys are absent.
+ */
+
+/**
+ * The entries of a list that may be null or contain null elements.
+ */
+private fun <T : Any> entriesOf(entries: List<T?>?): List<T> =
+    entries?.filterNotNull() ?: emptyList()
+
+/**
+ * The first value that is neither null nor blank, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The keys whose value is null or blank, in the order given.
+ */
+private fun blankKeys(values: List<Pair<String?, String?>>): List<String> =
+    values.filter { it.second.isNullOrBlank() }.map { it.first ?: "" }
+
+/**
+ * Wraps the missing keys of one entry, or returns null when there are none.
+ */
+private fun gapOf(
+    section: String,
+    formName: String?,
+    entryId: String?,
+    missing: List<String>
+): Profile.Gap? =
+    if (missing.isEmpty()) null else Profile.Gap(section, formName ?: "", entryId ?: "", missing)
+
+private fun emptySection(section: String): Profile.Gap =
+    Profile.Gap(section, "", "", emptyList())
+
+/**
+ * The gaps of a section that needs at least one entry.
+ */
+private fun <T : Any> sectionGaps(
+    section: String,
+    entries: List<T?>?,
+    findGap: (T) -> Profile.Gap?
+): List<Profile.Gap> {
+    val present = entriesOf(entries)
+    return if (present.isEmpty()) listOf(emptySection(section)) else present.mapNotNull(findGap)
+}
